Several behaviours of the overworld are only half checked by these tests. The give helper presses 5 without confirming that the hero reached the character, and it never checks that the item was handed over. Only three walk keys are tried. The wise man's stage is checked only after all four gems. A wrong item offered to a quest-giver is never tried. The inventory test moves the selection one way only. Nothing shows that the idle hint stays away before fifteen seconds, or that the map holds the hero still. Each of these needs covering, so that a regression in walking, giving, browsing or hints fails a test rather than slipping through.

The give helper reads any open speech, selects the item, holds a direction for 1.5 s and presses 5. It never asserts that the walk ended beside someone. If a placement drifts and the hero stops a tile short, the press goes to empty ground, and the quest test fails later on a stage number that hides the real cause. The sibling helper, talkTo, already asserts scene.dialogNearPlayer before it opens the speech. The idle-hint test shows that holding 2 for 1.5 s against a character raises that flag while the sword is held, so the flag does not depend on the talk bubble being selected. Give can therefore make the same check, with a message that names the real cause.

The helper also never checks what giving does to the inventory. The quest test looks at the stage, at where characters stand and at the reward on the ground, never at the inventory. An item that completes the quest but stays in a slot would go unnoticed. Give can assert afterwards that no slot still holds the item. The quest test calls give for items 8, 10, 1, 7 and gems 3 to 6, so this check covers every hand-over in the test without repeating it at each call.

To check this I need a way to ask whether any slot holds an item. The new-game test already does this inline for the talk bubble, item 11, with a boolean OR-ed over twelve slots. I'll pull that into a small private helper beside onTheGround that returns true as soon as a slot matches. The new-game test then uses it. Its assertion stays exactly as strict: it still requires item 11 to be in one of slots 0 to 11.

Walking is the next gap. theWalkKeysMoveTheHeroAndBlockingTilesStopIt tries 6, the raw code -1 and 9. Keys 1, 2, 3, 4, 7 and 8 are never pressed on open ground; 4 appears only against the rocks. A swapped sign in one diagonal, or a straight key that also drifts sideways, would pass today. I want a separate test driven by a table of key, expected x sign and expected y sign. Before each key the hero goes back to the same start, using the synchronized write to playerX and playerY that the gated-cave test already uses. A wall met by one key then cannot stop the next. The check compares Integer.signum of the moved distance with the expected sign. For key 2, for example, the x sign must be 0 and the y sign -1: the hero must go up and not slide. For key 7 both must hold, -1 on x and 1 on y.

The existing test calls -1 the up arrow, so I'll add -2, -3 and -4 as the down, left and right arrows in the same table. These are the usual raw codes on MIDP phones, and the emulator probably maps them the same way. Starting from the new game's spot at column 18 is probably open enough for 300 ms steps, because the existing test already walks right, up and down-right from there. I will not reuse Phone.place with 18, 13, since the rocks at columns 14 and 15 are exactly what that row is for.

In the quest test, the comment on the gem loop promises that slot 16's stage goes from 2 to 6, one step per gem, but only the final 6 is asserted. A build that jumped straight to 6 on the last gem, or skipped a gem, would still pass. Asserting inside the loop that the stage equals the gem number just given pins every step: 3 after gem 3, 4 after gem 4, and so on to 6. The final assertion and the gate check after it stay as they are.

A quest-giver offered the wrong thing is never tested. I'll add a test that gives slot 1, who takes item 8 at column 5 row 56, item 10 instead. The test selects item 10, walks up against him and checks the bubble. After pressing 5 it asserts three things: item 10 is still held, stage 1 is below 2, and the axe, item 2, is not on the ground. It then gives the right item through the helper and expects the same outcome the big quest test expects, stage 2 and the axe on the ground. So a failed offer does not spoil the quest. I can't use give for the wrong item, because give now asserts the item is gone. The test therefore spells the steps out with the same calls give makes.

The inventory test presses 6 and checks only that selectedSlot changed. It never checks that 4 moves back, or that 5 keeps the choice when returning to state 9. I'll record the slot and press 6 and then 4, expecting the original slot again. Then I press 6 once more, note the chosen slot, press 5, and assert state 9 and that selectedSlot still equals that choice. The comment above these lines names 6 and 5, so it has to mention 4 as well. The held-item and HUD checks earlier in that test stay unchanged.

The map test opens the map with #, asserts state 11, waits three ticks and closes it with 1. It never checks the state during those ticks or where the hero is. Recording playerX and playerY before #, then asserting after the three ticks that the state is still 11 and neither coordinate moved, shows that the map pauses the world and does not close by itself. The closing press and the state-1 assertion stay.

The idle-hint test backdates lastInputTime past 15 s and waits for hint 43. It never shows that the threshold matters. An idle time of 0 would pass it just as well. Before that step I'll backdate by 10 s, run five ticks, and assert that line() is not hint 43. If line() returns null there, getString(43).equals(null) is false, so the negative check holds whether or not any line shows. The comment above those lines then has to describe the 10 s step too.

All the new calls except assertFalse and Integer.signum already exist in the file in the same form. Phone.hold, press, place and ticks, select, read and line, scene.addItem and getStage, the synchronized position write, and assertFalse are all already imported, and all but assertFalse are already used. Integer.signum is standard. No new imports are needed. Every existing assertion stays, and the stricter ones include those in give, which now fails earlier and more clearly when the hero is not beside the character or keeps the item.

@@ -41,7 +41,20 @@
 		read();
 		select(item);
 		Phone.hold(scene, key, 1500);
+		assertTrue("beside the one to give it to", scene.dialogNearPlayer);
 		Phone.press(scene, Canvas.KEY_NUM5);
+		assertFalse("handed over", holds(item));
+	}
+
+	/**
+	 * Whether any of the twelve inventory slots holds the item.
+	 */
+	private boolean holds(int item)
+	{
+		for (int i = 0; i < 12; i++)
+			if (scene.slotItems[i] == item)
+				return true;
+		return false;
 	}
 
 	private boolean onTheGround(int item)
@@ -76,10 +89,7 @@
 		// Start column 18 at 12 pixels a tile gives x 216.
 		assertEquals(18 * 12, scene.playerX);
 		assertEquals("the sword held", 0, scene.slotItems[scene.selectedSlot]);
-		boolean bubble = false;
-		for (int i = 0; i < 12; i++)
-			bubble |= scene.slotItems[i] == 11;
-		assertTrue("the talk bubble", bubble);
+		assertTrue("the talk bubble", holds(11));
 	}
 
 	@Test
@@ -104,6 +114,30 @@
 	}
 
 	@Test
+	public void eachWalkKeyMovesTheWayItPoints() throws Exception
+	{
+		// Each row is a key and the sign of the x and y steps it must make. Every key starts from
+		// the same spot so that a wall met by one key does not stop the next. -2, -3 and -4 are
+		// the down, left and right arrows, as -1 is the up arrow above.
+		int[][] ways = {
+			{ Canvas.KEY_NUM1, -1, -1 }, { Canvas.KEY_NUM2, 0, -1 }, { Canvas.KEY_NUM3, 1, -1 },
+			{ Canvas.KEY_NUM4, -1, 0 }, { Canvas.KEY_NUM6, 1, 0 },
+			{ Canvas.KEY_NUM7, -1, 1 }, { Canvas.KEY_NUM8, 0, 1 }, { Canvas.KEY_NUM9, 1, 1 },
+			{ -2, 0, 1 }, { -3, -1, 0 }, { -4, 1, 0 } };
+		int startX = scene.playerX;
+		int startY = scene.playerY;
+		for (int[] way : ways) {
+			synchronized (scene) {
+				scene.playerX = startX;
+				scene.playerY = startY;
+			}
+			Phone.hold(scene, way[0], 300);
+			assertEquals("x for key " + way[0], way[1], Integer.signum(scene.playerX - startX));
+			assertEquals("y for key " + way[0], way[2], Integer.signum(scene.playerY - startY));
+		}
+	}
+
+	@Test
 	public void walkingOffAFloorsSideBringsInTheNextAndTheViewFollows() throws Exception
 	{
 		Phone.place(scene, 17, 30);
@@ -166,6 +200,7 @@
 		for (int gem = 3; gem <= 6; gem++) {
 			scene.addItem(gem);
 			give(gem, Canvas.KEY_NUM2);
+			assertEquals("one step for gem " + gem, gem, scene.getStage(16));
 		}
 		assertEquals(6, scene.getStage(16));
 		assertEquals("he goes to the gate", 74, scene.getSlotX(16));
@@ -175,6 +210,29 @@
 		read();
 		// The gate counts as open once levelTable[2][6] reads 0.
 		Phone.waitUntil("the gate", () -> GameScreen.levelTable[2][6] == 0);
+	}
+
+	@Test
+	public void aWrongItemIsKeptAndLeavesTheQuestOpen() throws Exception
+	{
+		// Slot 1 asks for item 8; offering item 10 instead must leave it held, the quest below
+		// stage 2 and the axe off the ground.
+		scene.addItem(10);
+		read();
+		select(10);
+		Phone.place(scene, 5, 56);
+		Phone.hold(scene, Canvas.KEY_NUM2, 1500);
+		assertTrue("beside him", scene.dialogNearPlayer);
+		Phone.press(scene, Canvas.KEY_NUM5);
+		assertTrue("kept", holds(10));
+		assertTrue("still open", scene.getStage(1) < 2);
+		assertFalse("the axe not given", onTheGround(2));
+
+		// The asked item afterwards still completes the quest.
+		scene.addItem(8);
+		give(8, Canvas.KEY_NUM2);
+		assertEquals(2, scene.getStage(1));
+		assertTrue("the axe on the ground", onTheGround(2));
 	}
 
 	@Test
@@ -220,23 +278,34 @@
 		Phone.press(scene, Canvas.KEY_STAR);
 		assertEquals("* changes it", 0, scene.slotItems[scene.selectedSlot]);
 		Phone.press(scene, Canvas.KEY_NUM0);
-		// 0 opens the inventory, state 7; 6 moves the selection and 5 returns to state 9, the cave
-		// state the test entered from.
+		// 0 opens the inventory, state 7; 6 moves the selection, 4 moves it back, and 5 keeps the
+		// choice and returns to state 9, the cave state the test entered from.
 		assertEquals(7, GameScreen.gameState);
 		int slot = scene.selectedSlot;
 		Phone.press(scene, Canvas.KEY_NUM6);
 		assertTrue(slot != scene.selectedSlot);
+		Phone.press(scene, Canvas.KEY_NUM4);
+		assertEquals("4 moves it back", slot, scene.selectedSlot);
+		Phone.press(scene, Canvas.KEY_NUM6);
+		int chosen = scene.selectedSlot;
 		Phone.press(scene, Canvas.KEY_NUM5);
 		assertEquals("back in the cave", 9, GameScreen.gameState);
+		assertEquals("5 keeps the choice", chosen, scene.selectedSlot);
 	}
 
 	@Test
 	public void poundShowsTheWorldMapUntilAKey() throws Exception
 	{
+		int x = scene.playerX;
+		int y = scene.playerY;
 		Phone.press(scene, Canvas.KEY_POUND);
-		// # opens the map, state 11; after three ticks any key, here 1, brings back state 1.
+		// # opens the map, state 11, which stays up and holds the hero still; after three ticks
+		// any key, here 1, brings back state 1.
 		assertEquals(11, GameScreen.gameState);
 		Phone.ticks(3);
+		assertEquals("still the map", 11, GameScreen.gameState);
+		assertEquals("the hero waits", x, scene.playerX);
+		assertEquals(y, scene.playerY);
 		Phone.press(scene, Canvas.KEY_NUM1);
 		assertEquals(1, GameScreen.gameState);
 	}
@@ -320,8 +389,12 @@
 	@Test
 	public void idleHintsAfterFifteenAndTwentyFiveSeconds() throws Exception
 	{
-		// Backdating lastInputTime by 16 s, past 15, brings hint 43; later 26 s, past 25, brings
-		// hint 53 with the hero standing by a character and the bubble up.
+		// Backdating lastInputTime by 10 s, short of 15, brings no hint yet; 16 s, past 15, brings
+		// hint 43; later 26 s, past 25, brings hint 53 with the hero standing by a character and
+		// the bubble up.
+		scene.lastInputTime = System.currentTimeMillis() - 10000;
+		Phone.ticks(5);
+		assertFalse("no hint before fifteen seconds", GameMIDlet.getString(43).equals(line()));
 		scene.lastInputTime = System.currentTimeMillis() - 16000;
 		Phone.waitUntil("the first hint", () -> GameMIDlet.getString(43).equals(line()));
 		read();
